On the reset-password screen the only way to submit is to tap the reset button. A user who fills in the code and both passwords with the on-screen keyboard ends on the confirmation field and has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the reset. It should run the same checks and request as the button and show the same error dialogs. The soft keyboard should close so it does not cover the progress or error dialog. Tapping the button should behave as it does now.

Today the reset flow lives entirely inside the `btn_reset_password` case of `onClick`. It reads the number field when `numberProvided` is false, then reads the code, password and confirmation fields. It passes them to `validateInput` and either posts through `RequestSender.postWithDialog` or shows the first validation message through `CommonUtils.showErrorDialog`. Nothing else in the activity can start that flow. `initViews` registers listeners only on the two buttons. The text fields have no editor action handling, so the done key on the confirmation field probably just closes the keyboard or does nothing, depending on the layout.

This is awkward because the confirmation field is the last thing the user types on this screen. The natural next step from the keyboard is to submit, and a login-style form that ignores that key feels broken. It matters most on small screens, where the open keyboard likely hides the reset button.

The first decision is where the shared logic goes. I don't want the editor listener to fake a click by calling `onClick(resetPasswordButton)` or `resetPasswordButton.performClick()`. That routes keyboard input through the click dispatch and couples the feature to a view id. Instead I move the body of the reset case into a private `attemptResetPassword()` method and have both the button and the keyboard call it. The `onClick` case becomes a single call plus `break`. The moved lines keep their comments, their order, and the `if (!numberProvided)` read of the number field, so the button path does exactly what it did before. The locals `code`, `password`, `confirmPassword` and `errorMessage` move with it. They were scoped to the switch block, so nothing else referred to them.

The resend case stays as it is. It has its own validation of just the number and its own callback, and it has nothing to do with the confirmation field, so it should not share this method.

Next is the listener itself. I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput` in `initViews`, next to the existing button listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. I can't rely on the layout having declared a done action, and without it the soft keyboard may show a "next" or newline key that never reports `IME_ACTION_DONE`. The listener fires the reset when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter, which usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`. In that case I check for `KEYCODE_ENTER` with `ACTION_DOWN`. Enter produces both a down and an up event, and reacting only to the down event keeps one key press from submitting twice. For any other action the listener returns false, so the framework's default handling stays in place.

On the keyboard path I hide the soft keyboard before calling `attemptResetPassword()`. I do it there and not inside the shared method. When the user taps the button, the keyboard state today is whatever it is, and I promised that button behaviour stays the same. On the keyboard path the keyboard is definitely open and would otherwise sit over the progress dialog or the validation error dialog. The helper takes the view whose window token to use. The listener already receives that view as `v`, so I don't need `getCurrentFocus()` and its possible null. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, which costs nothing.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds on. No new dependency comes in, and `RequestSender`, `ApiUrls` and `CommonUtils` are called exactly as before.

Two comments become inaccurate, so I rewrite them. The class header says "The reset button validates and posts through RequestSender" and that "each click reads the field". Now the done action also submits, so I reword it to say the reset button or the keyboard's done action on the confirmation field validates and posts, and that each submission reads the field. The javadoc on `numberProvided` says it "tells both click paths" to read the number field. One of the readers is now the shared method, reached by a click or a key, so I make it say the reset and resend paths.

Here is a concrete case. Say the activity was started without extras, so `numberProvided` is false. The user types a number "0933123456", code "1234", password "abc" and confirmation "abc", then presses done in the confirmation field. Today that key produces no request; the user still has to tap the button. With the change, the keyboard closes and `attemptResetPassword()` reads the number from the field. `validateInput` returns null, so `postWithDialog` is called with `ApiUrls.getResetPasswordUrl("0933123456", "abc", "1234")`. That is the same call the button makes. If the confirmation were "abd" instead, `validateInput` would return the `error_password_not_match_with_confirm` string, and the same error dialog the button shows appears, now without the keyboard over it.

For edge cases, the first is an empty code with the done key pressed. The checks still run in their existing order, so the user sees the empty-code message, exactly as with the button. The second is an activity launched with extras: the number field is hidden and `mobileNumber` comes from the extra, which the shared method keeps because `numberProvided` is true. If that extra is missing, `mobileNumber` is null, and the keyboard path ends up where the button path already does. I don't change that here, because it is a separate issue from submitting by keyboard. The third is double submission. Pressing done twice quickly is no worse than tapping the button twice. `postWithDialog` probably shows a modal progress dialog that blocks further input, though that still has to be checked in `RequestSender`.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirmation field must trigger the same request as clicking the reset button with the same field contents. A hardware Enter must submit once, not twice. Any other editor action, such as `IME_ACTION_NEXT`, must return false and submit nothing. It is also worth asserting that a validation failure from the keyboard path shows the same message text as from the button, and that the resend button is unaffected.

@@ -2,20 +2,26 @@
  * Resets a password using a code. The user enters the code, a new password twice and, unless the
  * launching intent supplied it, the mobile number. initViews decides once where the number comes
  * from: with any extras the number field is hidden and numberProvided stays true; otherwise each
- * click reads the field. The reset button validates and posts through RequestSender, and onSuccess
- * sends the user to SignInActivity. The resend button needs only the number and reports through a
+ * submission reads the field. The reset button, or the keyboard's done action on the confirmation
+ * field, validates and posts through RequestSender, and onSuccess sends the user to
+ * SignInActivity. The resend button needs only the number and reports through a
  * separate ResendCodeCallback instead of this activity's callbacks.
  */
 package sy.syriatel.rbt.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -38,7 +44,7 @@
 
     /**
      * Starts true and is cleared in initViews when the intent has no extras. It then tells both
-     * click paths to read the number from the input field.
+     * reset and resend paths to read the number from the input field.
      */
     private boolean numberProvided = true;
 
@@ -80,6 +86,24 @@
         // add listeners
         resetPasswordButton.setOnClickListener(this);
         resendCodeButton.setOnClickListener(this);
+
+        // submit from the keyboard on the last field, the same way as the reset button
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,6 +124,32 @@
         return null;
 
     }
+
+    /**
+     * Reads the fields, validates them and posts the reset request. Shared by the reset button and
+     * the keyboard's done action on the confirmation field, so both follow the same path.
+     */
+    private void attemptResetPassword() {
+        // The field is read only when no number arrived with the intent; otherwise the
+        // number from initViews is kept.
+        if (!numberProvided) mobileNumber = mobileNumberInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String errorMessage= validateInput(mobileNumber, code, password, confirmPassword);
+        if (errorMessage == null) {
+            // A new ProgressDialog is made for each request, and the number, password and
+            // code all go into ApiUrls.getResetPasswordUrl.
+            RequestSender.postWithDialog(this, ApiUrls.getResetPasswordUrl(mobileNumber, password, code), this, new ProgressDialog(this),
+                    Request.Priority.IMMEDIATE, getClass().getSimpleName());
+        } else CommonUtils.showErrorDialog(this, errorMessage);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the action bar shows no option items.
@@ -144,19 +194,7 @@
 
         switch (v.getId()) {
             case R.id.btn_reset_password:
-                // The field is read only when no number arrived with the intent; otherwise the
-                // number from initViews is kept.
-                if (!numberProvided) mobileNumber = mobileNumberInput.getText().toString();
-                String code = codeInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                String errorMessage= validateInput(mobileNumber, code, password, confirmPassword);
-                if (errorMessage == null) {
-                    // A new ProgressDialog is made for each request, and the number, password and
-                    // code all go into ApiUrls.getResetPasswordUrl.
-                    RequestSender.postWithDialog(this, ApiUrls.getResetPasswordUrl(mobileNumber, password, code), this, new ProgressDialog(this),
-                            Request.Priority.IMMEDIATE, getClass().getSimpleName());
-                } else CommonUtils.showErrorDialog(this, errorMessage);
+                attemptResetPassword();
                 break;
 
             case R.id.btn_resend_code:
